If the cached app version preference ever holds something that is not a number, such as an empty string, every version lookup logs an error and returns 0, and the bad value is never replaced. An unreadable cached value should be treated like a missing one and refreshed from the installed package.

Right now getVersionCode parses the "Curversion" preference with Integer.valueOf inside the same try block that reads the package info. A stored 0, or the "0" default, counts as "not cached", so the installed package's versionCode is read and saved. A stored value that is not numeric goes down a different path. The NumberFormatException jumps straight to the catch, which logs the error and returns 0. The reload-and-save step never runs, so the bad value stays in the preferences. Every later call then fails the same way, logs again and keeps reporting version 0.

I want an unparseable value to behave exactly like the uncached case. I will move the parsing into a small private helper that returns 0 when the stored text cannot be parsed. The existing currversion == 0 branch then reloads the real versionCode and overwrites the corrupt preference through putUserString. I considered catching NumberFormatException inline in getVersionCode, but that would nest a second try inside the existing one and make the method harder to follow. A helper keeps the outer catch for what it is really for, which is a failing package-manager lookup, and that still logs and returns 0 as before. I will use Integer.parseInt on the raw string without trimming. A null from getStringPref, though that is probably impossible with a "0" default, then still yields a NumberFormatException and not a NullPointerException.

Here are four examples. With a stored "abc", the current code logs the error and returns 0 on every call. With the helper, if the package reports versionCode 42, the first call stores "42" and returns 42, and later calls return 42 straight from the preference. With a stored "" the outcome is the same. A stored "17" still returns 17 without touching the package manager. A stored "0" still triggers the reload in both versions.

The comment above the parse describes the non-numeric case as falling into the catch, so it has to be rewritten. saveVersion and its callers are unchanged. A test should cover a non-numeric preference being replaced by the package versionCode, and a valid non-zero value being returned untouched.

@@ -98,10 +98,10 @@
     public static int getVersionCode() {
         try {
 
-            // A stored 0, or the "0" default when nothing is stored, means not yet cached, so the
-            // installed package's versionCode is read and saved for later calls. A non-numeric
-            // stored value throws here and falls into the catch, which logs it and returns 0.
-            int currversion = Integer.valueOf(AppHelper.getStringPref("Curversion", "0"));
+            // A stored 0, the "0" default when nothing is stored, or a stored value that is not a
+            // number means not yet cached, so the installed package's versionCode is read and saved
+            // for later calls, replacing any unreadable value.
+            int currversion = readStoredVersion();
             if (currversion == 0) {
                 PackageInfo packageInfo = AppHelper.getAppContext().getPackageManager().getPackageInfo(AppHelper.getAppContext().getPackageName(), 0);
                 int version = packageInfo.versionCode;
@@ -117,6 +117,18 @@
         }
     }
 
+    /**
+     * Parses the cached "Curversion" preference, returning 0 when it is missing or not a number.
+     */
+    private static int readStoredVersion() {
+        String stored = AppHelper.getStringPref("Curversion", "0");
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static String getFormsPath() {
         return getBasePath() + "Forms/";
     }
